The stock list settings screen silently accepts a list mode or name/code mode that it has no choice for. It shows a fallback row while the unknown value is still saved. Make such a mismatch visible in the device log, without changing what is shown or stored.

Both update methods save the mode exactly as they receive it, and their own comments admit the consequence. A name/code mode of 5 shows name-first but stores 5, and an unknown list mode is stored even though the rate row is shown. The screen and the stored setting then disagree, and nothing records it. Someone looking into a list that ignores the selected row gets no hint that the stored value is the cause.

I want a warning at the point where the value is about to be saved, because the raw mode is still at hand there. Replacing the unknown value with 0 would also remove the mismatch, but it would change saved data and hide where the bad value came from. It is also possible that another part of the app understands further modes, which would have to be checked first. So the save calls and the events keep receiving the raw mode. Both methods need the same kind of message, so one small private helper builds it, and each method keeps its own range check.

With name/code mode 5, the present lines save 5 and log nothing. The new lines log "Unknown name/code mode 5: shows the name-first row, but 5 is saved as is" and then save 5 just the same. With list mode 2, which lies inside 0..2, neither the present nor the new lines log anything. A negative value such as -1 falls outside both ranges, so it is reported too. Since the value is not repaired, the warning probably comes back each time the screen restores it, which is acceptable for a state that persists.

A test should pin down that list modes 0 to 2 and name/code modes 0 and 1 stay silent, and that 3 and 2 respectively each give one warning while the same number is still saved. OptSearchTest already builds this activity through Robolectric, and it needs no change because the activity is constructed as before. Robolectric also captures Log output, so the warning can be asserted there.

@@ -9,6 +9,7 @@
 package com.fentalor.stock.module.quote.optional
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import com.fentalor.stock.R
@@ -64,11 +65,25 @@
             binding.vNameFirstCheck.isSelected = true
         }
 
+        if (mode !in 0..1) {
+            logUnknownMode("name/code mode", mode, "the name-first row")
+        }
         // The mode is saved as given, so a value of 5 shows name-first but stores 5.
         OptListAction.saveOptListNameCodeMode(mode)
         if (isInvokeEvent) {
             SingleManager.getRxBus().post(NameCodeModeEvent(mode))
         }
+    }
+
+    /**
+     * Warns about a mode that has no row of its own: the screen shows a fallback row while the
+     * unknown value is still saved, so the two disagree.
+     */
+    private fun logUnknownMode(setting: String, mode: Int, shownRow: String) {
+        Log.w(
+            "OptStockSettings",
+            "Unknown $setting $mode: shows $shownRow, but $mode is saved as is"
+        )
     }
 
     /**
@@ -138,6 +153,9 @@
             }
         }
 
+        if (listMode !in 0..2) {
+            logUnknownMode("list mode", listMode, "the rate row")
+        }
         // The raw value is saved, so an unknown mode is stored even though the rate row is shown.
         ListModeSettings.getInstance().setListMode(listMode)
         if (isInvokeEvent) {
